In the live room, a viewer's follow and report actions can end without any outcome reaching the screen. When the follow request fails, nothing happens. When it succeeds but its follow value is not a plain integer, the parse throws and the follow callback is never reached. Reporting never tells the caller anything, whether it succeeds or fails.

Both actions should always end in a result the screen can react to. Failures should carry the message the request layer gives. Screens that ignore these results today, including ones that set no report listener, must keep working unchanged.

The presenter backs the viewer's actions in a live room. Two of them are following the host, through followUser, and reporting, through goReport. Both post to v1 endpoints, and both lose the outcome in some cases. followUser reads the follow field as a string with JSONUtils.getNoteJson and hands Integer.parseInt(followStatus) straight to followUserListener.followUser. If follow is missing, empty, or anything other than an integer string, parseInt throws NumberFormatException inside requestSuccess. The listener is never called. The exception then escapes into the request layer, where it probably either crashes the screen or is quietly swallowed. Either way the viewer's tap has no visible effect. The failure handler of followUser is empty, so a network or server error is just as silent.

goReport is worse. Both of its handlers are empty, and the class keeps no listener for it, so no screen can learn whether a report went through. The header comment and the comment above its post call state this outright. It is a real gap in what the presenter does, not a detail left to callers.

The fix has to keep every current caller compiling and behaving as it does now. The follow screen sets its listener with a lambda, code -> {...}, so FollowUserListener must stay a functional interface with followUser(int) as its only abstract method. I therefore add the failure signal as a default method, followUserFailed(String msg), with an empty body. The lambda still fits, and a screen that does not override it sees exactly what it sees today on failure, which is nothing. The project already relies on lambdas and on String.join in its callers, so a Java 8 language level with default methods is probably in place.

I considered a second approach: one shared failure listener for the whole presenter, called from every empty requestFailed. That would touch every request method and would mix the follow and report outcomes with screens that have no use for them. Giving each of these two actions its own outcome stays within what is actually broken. It also keeps the one-listener-per-request shape the class already uses.

For reporting I add a new interface with two methods, reportSuccess() and reportFailed(String msg). There is a public field for it beside the other nine and a setter that matches theirs. It is new, so it need not be a lambda target, and a screen wanting both outcomes implements both methods. There is one important difference from the other listeners. The report screen calls goReport today without setting any report listener. If goReport called the new listener unguarded, every successful report on that screen would throw a NullPointerException where today nothing happens. So both handlers in goReport call the listener only when it is set. This is not a general null guard added for its own sake. It is what keeps the present caller working.

The same reasoning shapes the failure path of followUser. The success path already assumes followUserListener is set, and I leave that unchanged. The new call in requestFailed is a path that called nothing before, though, so I check for null there as well. That way a screen that fires followUser without setting the listener cannot start crashing on a network error.

Inside followUser's success handler I parse inside a try block. If parseInt succeeds, the result goes to followUser as before. If it throws NumberFormatException, I call followUserFailed with a message naming the value that arrived, "Unexpected follow value: " followed by followStatus, and return. I keep parsing strict: no trimming, and no reading of "true" or "false" as 1 or 0. Guessing what the server meant would mean inventing a protocol that nothing in these lines supports. What matters is that the screen hears something rather than nothing.

Two examples show the difference. If the data holds follow as "1", followStatus is "1" and followUser(1) is called, both now and after the change. If the data has no follow field, or holds "true", today parseInt(null) or parseInt("true") throws and the listener hears nothing. After the change the try block catches it, and followUserFailed receives "Unexpected follow value: null" or "Unexpected follow value: true". With the follow screen's lambda, which does not override the default, that call does nothing, so that screen behaves as before, minus the stray exception.

For goReport, a successful post today runs an empty handler. After the change it calls reportSuccess() when a report listener is set, and does nothing when none is set, which is the report screen's present situation. A failed post with message msg calls reportFailed(msg) under the same condition. The request fields stay the same: be_report_id, report_type, remark and images, with images still a single string. The endpoint stays the same, so nothing the server relies on moves.

Several comments become false and have to be mended. The header says there are nine public listener fields, that no failure handler does anything, and that goReport calls no listener. It now needs to say there are ten fields, that follow and report outcomes reach their listeners, and that the report listener is optional. The comment inside followUser describes the exception reaching no one and must instead describe the failure callback. The comment before goReport's post says the caller is never told and must change. The javadoc above the listener interfaces says each is called only on success, which is no longer true for these two.

Tests should pin down several cases. A follow response with an integer string reaches followUser with that number. Responses with a missing, empty or non-numeric follow reach followUserFailed and never followUser. A failed follow request passes its msg to followUserFailed. goReport with a listener set gets reportSuccess on success and reportFailed(msg) on failure. goReport with no listener set completes either way without throwing. A lambda FollowUserListener should still compile, which guards the functional-interface property.

No other request method changes. liveClassification, liveShowList, goLiveRoom, closeLive, getLivePerson, shareLive, openLive and reportList keep their empty failure handlers and their success behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the live-stream screens: listing categories and streams, entering, opening and closing a
  * room, viewer data, sharing, following a user and reporting. Unlike the other presenters, it has
- * one constructor and nine public listener fields, each with a setter. Each request method calls
- * one listener on success, so that listener must be set before the response arrives. Every method
- * replaces the inherited requestInfo and calls post with true. No failure handler does anything,
- * and goReport calls no listener at all.
+ * one constructor and ten public listener fields, each with a setter. Each request method but
+ * goReport calls one listener on success, so that listener must be set before the response
+ * arrives; goReport's listener is optional. Every method replaces the inherited requestInfo and
+ * calls post with true. Only followUser and goReport pass failures on to their listeners; no other
+ * failure handler does anything.
  */
 package com.ixvera.oscarstatuettepro.ui.home.presenter;
 
@@ -39,6 +40,7 @@
     public shareLiveListener shareLiveListener;
     public FollowUserListener followUserListener;
     public ReportListListener reportListListener;
+    public GoReportListener goReportListener;
 
     /**
      * Sets no listener; a screen calls only the setters for the methods it uses.
@@ -81,6 +83,10 @@
 
     public void setReportListListener(ReportListListener reportListListener) {
         this.reportListListener = reportListListener;
+    }
+
+    public void setGoReportListener(GoReportListener goReportListener) {
+        this.goReportListener = goReportListener;
     }
 
     /******************************************************************数据*********************************************************/
@@ -235,14 +241,22 @@
             public void requestSuccess(BaseResponseBean bean) {
                 String followStatus = JSONUtils.getNoteJson(bean.getData(), "follow");
                 // follow is read as a string and converted with Integer.parseInt. A value that is
-                // not an integer string, including null or empty, throws NumberFormatException
-                // before followUser is called, so the listener hears nothing.
-                followUserListener.followUser(Integer.parseInt(followStatus));
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception exception, String msg) {
-
+                // not an integer string, including null or empty, goes to followUserFailed
+                // instead of followUser, so the listener still hears an outcome.
+                int followType;
+                try {
+                    followType = Integer.parseInt(followStatus);
+                } catch (NumberFormatException e) {
+                    followUserListener.followUserFailed("Unexpected follow value: " + followStatus);
+                    return;
+                }
+                followUserListener.followUser(followType);
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean bean, Exception exception, String msg) {
+                if (followUserListener != null)
+                    followUserListener.followUserFailed(msg);
             }
         });
     }
@@ -272,23 +286,26 @@
         requestInfo.put("report_type", type);
         requestInfo.put("remark", remark);
         requestInfo.put("images", images);
-        // Neither handler does anything, so the caller is not told whether the report went
-        // through.
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception exception, String msg) {
-
+        // The outcome goes to goReportListener when one is set; a screen that sets none still
+        // sends the report and hears nothing, as before.
+        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean bean) {
+                if (goReportListener != null)
+                    goReportListener.reportSuccess();
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean bean, Exception exception, String msg) {
+                if (goReportListener != null)
+                    goReportListener.reportFailed(msg);
             }
         });
     }
 
     /**
-     * Each listener below matches one request method and is called only when that request
-     * succeeds.
+     * Each listener below matches one request method. Most are called only when that request
+     * succeeds; FollowUserListener and GoReportListener also hear failures.
      */
     public interface liveClassificationListener {
         void showLiveClassification(List<LiveListTypeBean> list);
@@ -323,9 +340,25 @@
          * followType is the integer parsed from the follow field in followUser.
          */
         void followUser(int followType);
+
+        /**
+         * Called when the follow request fails, or when its follow field is not an integer
+         * string. Does nothing unless a screen overrides it, so a lambda still fits.
+         */
+        default void followUserFailed(String msg) {
+        }
     }
 
     public interface ReportListListener {
         void reportList(List<ReportBean> list);
     }
+
+    public interface GoReportListener {
+        void reportSuccess();
+
+        /**
+         * msg is the message the request layer passes to requestFailed.
+         */
+        void reportFailed(String msg);
+    }
 }
